Tapping the add button on a chicken row always shows the same bare "Added Successfully" toast. This happens whether the tap created a new cart entry or raised the quantity of an existing one for that id and weight. A user who taps twice cannot tell whether the second tap did anything, or what the entry now costs.

The confirmation should keep the "Added Successfully" opening. Below it, it should name the item and the chosen weight, say whether the entry is new or give its new quantity, and give the entry's total. If no weight is selected, the weight should be left out.

Today onClick reads the id, name, rate and weight from the holder and then takes one of two branches. If `AppUtils.dao.isInCart(prod_id, weight)` is true, it reads the stored `prd_quantity` and `prd_rate`, adds one to the quantity, works out `total_amount = unitRate * quantity` and calls `updateCartItem`. Otherwise it inserts a new entry with quantity 1, and `adapter.selectedRate` serves as the total. Both branches end with the same `Toast.makeText(adapter.context, "Added Successfully", Toast.LENGTH_SHORT)`. The quantity and total just computed go only into the `AppUtils.dao` calls and `Log.e` calls, which a user never sees.

That is the gap. The key is id plus weight, so tapping 101 at one weight and then at another creates two entries, and tapping the same row twice changes one entry. From the screen all three taps look the same. The numbers the user would want are already in local variables at the point of each toast, so the confirmation only has to show them.

I will add one private helper on the listener, `showAddedToast(item_name, weight, quantity, total_amount)`, and call it from both branches in place of the fixed toast. A shared helper is better than building two strings inline, because the two branches would drift apart, and the weight check described below belongs in one place. The message keeps "Added Successfully" as its first line, so the familiar wording stays. The second line is the item name, with the weight in brackets. The third line reads "New in cart, total N" when the quantity is 1, or "Quantity Q, total N" otherwise. I keep `Toast.LENGTH_SHORT`, as the existing calls use it.

The weight comes from `String.valueOf(holder.weightSpinner.getSelectedItem())`. If nothing is selected, that gives the four-character string "null" rather than a null reference, so the helper leaves the bracket out when the weight is empty or equals "null". It does not print "(null)". The value is never null itself, so no null check is needed. The helper only formats and shows text. It changes nothing about what is written through `AppUtils.dao`.

Here are two examples, using the cases the existing comments give. Take an entry for one id and weight with stored quantity 2 and `prd_rate` 110. Today a tap stores quantity 3 and total 330 and shows "Added Successfully". With the change, the same values are stored and the toast shows "Added Successfully", then the name with the weight in brackets, then "Quantity 3, total 330". Next take 101 at 1 kg with rate 220 and no existing entry. Today it inserts quantity 1 with total 220 and shows the bare message. Now the third line reads "New in cart, total 220".

There is one edge case. If an entry somehow holds quantity 0, a tap raises it to 1 in the update branch, and the toast says "New in cart". That is true enough from the user's side, because the entry goes from nothing ordered to one. If `cursor.moveToFirst()` fails in the update branch, no toast appears, as before, because the helper call sits in the same place the old toast did. The `Log.e` lines stay exactly as they are.

The header comment describes what onClick does, so I add a sentence saying the confirmation now names the item and weight and shows the stored quantity and total. The comment on the insert branch still holds, because the total passed to the helper is the same `adapter.selectedRate` that goes to `insertCartItem`. The adapter constructs this listener with `new ChickenCartClickListener(this, holder)`. Nothing about that constructor or the class's fields changes, so the adapter is unaffected.

A test should tap the same row twice on an empty cart. The first toast should say "New in cart" with the total equal to the rate. The second should say "Quantity 2" with twice the stored rate. A third case is a spinner with no selection, where the bracket must not appear. A last check is that switching the weight between taps yields "New in cart" again, which confirms the toast follows the id-plus-weight key.

@@ -2,7 +2,9 @@
  * Adds the chicken product in one row to the cart database when its add button is tapped. onClick
  * reads id, name, rate and weight from the holder's views, so the rate is whatever
  * ChickenWeightListener last wrote. It then raises the quantity of a matching entry through
- * AppUtils.dao, or inserts a new entry with quantity one.
+ * AppUtils.dao, or inserts a new entry with quantity one. Either way the confirmation toast names
+ * the item and weight and shows the quantity and total now stored for that entry, so repeated
+ * taps on the same row are visible to the user.
  */
 package com.dralatia.ultimatedemo.adapters;
 
@@ -48,7 +50,7 @@
                 int total_amount = unitRate * quantity;
                 AppUtils.dao.updateCartItem("Chicken", prod_id, item_name, rate, quantity, total_amount, weight);
                 Log.e("edgarupdate", "Chicken" + prod_id + item_name +rate + quantity + total_amount + weight);
-                Toast.makeText(adapter.context, "Added Successfully",Toast.LENGTH_SHORT).show();
+                showAddedToast(item_name, weight, quantity, total_amount);
 
             }
             cursor.close();
@@ -61,9 +63,34 @@
             // Quantity is 1, so the total equals rate: 220 for 101 at 1 kg.
             AppUtils.dao.insertCartItem("Chicken", prod_id, item_name, rate, quantity, adapter.selectedRate,weight);
             Log.e("edgaradd", "Chicken" + prod_id + item_name +rate + quantity + adapter.selectedRate + weight);
-            Toast.makeText(adapter.context, "Added Successfully",Toast.LENGTH_SHORT).show();
+            showAddedToast(item_name, weight, quantity, adapter.selectedRate);
 
         }
 
     }
+
+    /*
+     * Confirms the add with the entry's new state, so a second tap on the same row visibly raises
+     * the quantity instead of repeating an identical message. String.valueOf turns an empty
+     * spinner selection into "null", which is left out rather than shown.
+     */
+    private void showAddedToast(String item_name, String weight, int quantity, int total_amount)
+    {
+        StringBuilder message = new StringBuilder("Added Successfully");
+        message.append('\n').append(item_name);
+        if(!weight.isEmpty() && !"null".equals(weight))
+        {
+            message.append(" (").append(weight).append(")");
+        }
+        message.append('\n');
+        if(quantity == 1)
+        {
+            message.append("New in cart, total ").append(total_amount);
+        }
+        else
+        {
+            message.append("Quantity ").append(quantity).append(", total ").append(total_amount);
+        }
+        Toast.makeText(adapter.context, message.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
